When a job plan number is typed into the upper or lower limit job plan field of a measure point, instead of being picked from the lookup, the matching priority field is not filled from that job plan. If a different job plan was chosen earlier, its priority stays on the record and no longer matches the job plan shown. The priority should always follow the job plan in the field, however it got there. When the job plan has no priority, or none can be found, the priority should be cleared rather than left stale.

Today the priority of a measure point's limit job plan reaches the record only one way. The constructor replaces the lookup map so that picking a row from the lookup copies its "priority" into ULPRIORITY or LLPRIORITY. `action()` calls the super-class and then handles a single case: when the field is null it clears the priority with `setValueNull(11L)`. When the field holds a value, nothing touches the priority. A value that arrives by typing, or by any path other than the lookup, leaves the priority as it was.

That explains the stale value. Suppose ULPRIORITY is 1 because JP200 was picked from the lookup earlier. The user then types JP100 into ULJPNUM, and JP100 has priority 3. Under the present lines the super-class clears ULPMNUM, the field is not null, and ULPRIORITY stays 1. If JP100 has no priority at all, ULPRIORITY still stays 1. Under the new lines the first case gives ULPRIORITY 3 and the second clears it. A null value clears it as before.

I want the fix to rest on the field itself, not on how the value got there. So `action()` keeps its null branch and gains an else branch that reads the job plan now named in the field and copies its priority. The lookup map stays as it is. When a row is picked, the map probably writes the same priority again, and `action()` then writes the same value, which does no harm. Moving all priority handling into `action()` and dropping the second pair from the lookup map would also work. But that changes what the lookup does, and the map is also how the lookup fills two fields at once, so I leave it alone.

To read the job plan I use a named related set built the same way `getList()` builds "$ActiveJobPlans", with `theMbo.getMboSet(name, "JOBPLAN", criteria)`. There is a catch. A named set like that is probably kept on the mbo after its first use, so the criteria passed on a later call would be ignored and the set would still hold the first job plan looked up. To avoid that I call `setWhere` with the current criteria and `reset()` on every call. The set name also carries `attrName`, so the upper and lower limit fields on one measure point do not share a set.

The criteria is built with `SqlFormat` and a bound `:1` for JPNUM. Gluing the field's string into the where clause would break on a job plan number that contains a quote. `SqlFormat` probably lives in `psdi.mbo` with `Mbo` and `MboValue`, and `getMbo(0)` hands back a `MboRemote`, so both go into the imports.

The copy itself mirrors the null branch. If the set is empty or the job plan's priority is null, the priority field is cleared with the same `11L` access flags. Otherwise `setValue(jobPlan.getInt("priority"), 11L)` writes it. I use the same flags so the write behaves like the clear the method already does. The priority's `MboValue` is fetched once at the top of `action()` and used by both branches, which keeps the `getMboValue(priorityAttr)` call in one place.

There are edge cases. The super-class probably validates that the number names a real job plan before `action()` runs, so an empty set should be rare, and clearing is the safe answer when it happens. If more than one JOBPLAN row shares the number, for example across organizations, the first row wins. That is the same looseness the zombie list has, since it filters only by status. I keep the lookup by number and do not try to guess the org or site here. For a zombie record, `getList()` limits the choice to ACTIVE job plans, but typed values are not checked against that list in this class, and I am not changing that. Any attribute other than ULJPNUM still maps to LLPRIORITY, so the same code serves both limits.

Some comments change with the behaviour. The class comment gains a sentence saying the priority follows the job plan whether it is picked or typed. The constructor comment about the lookup map says typed values are handled in `action()`. The `action()` Javadoc and inline comment stop describing only the null case.

A test should cover these cases for both limits. Typing a job plan with a priority sets ULPRIORITY or LLPRIORITY to that number. Typing one without a priority clears a previously set value. Typing two different job plans in a row on the same record gives the second one's priority, which is the case the reset guards against. Clearing the field still clears the priority. Picking from the lookup still ends with the job plan's priority in place.

@@ -3,8 +3,10 @@
 import java.rmi.RemoteException;
 
 import psdi.mbo.Mbo;
+import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
+import psdi.mbo.SqlFormat;
 import psdi.util.MXException;
 
 /**
@@ -15,6 +17,9 @@
  * <p>
  * This field extends FldJPNum and sets the PM and priority attributes that
  * belong to the upper or lower limit job plan field.
+ * <p>
+ * The priority is taken from the job plan whether the job plan is picked
+ * from the lookup or typed into the field.
  */
 public class FldMeasurePointJPNum extends FldJPNum {
 
@@ -39,25 +44,32 @@
 		} // end-else
 
         // Replaces the lookup map that FldJPNum set up, so the chosen job plan's priority goes
-        // into ULPRIORITY or LLPRIORITY.
+        // into ULPRIORITY or LLPRIORITY. A job plan number typed into the field does not use
+        // this map; action() copies its priority instead.
         String[] changefieldnames = { getMboValue().getAttributeName(), priorityAttr };
         String[] sourcefields     = { "jpnum",                          "priority"    };
         setLookupKeyMapInOrder(changefieldnames, sourcefields);
 	}
 
 	/**
-	 * Override the action behavior so the priority field is cleared when the
-	 * JP field is null.
+	 * Override the action behavior so the priority field always follows the
+	 * JP field: it is cleared when the JP field is null and copied from the
+	 * job plan otherwise.
 	 */
 	public void action() throws MXException, RemoteException {
 		// The super-class clears the paired PM when a value is entered. Clearing the job plan here
 		// also clears its priority, so no priority is left without a job plan.
 		super.action();
+		MboValue priorityVal = getMboValue(priorityAttr);
 		if (getMboValue().isNull()) {
-			MboValue priorityVal = getMboValue(priorityAttr);
 			priorityVal.setValueNull(11L);
 
 		} // end-if
+		else {
+			// A typed job plan number does not go through the lookup map, so the
+			// priority is copied from the job plan here as well.
+			copyJobPlanPriority(priorityVal);
+		} // end-else
 	} // end of action
 
 
@@ -81,4 +93,32 @@
 		return super.getList();
 	} // end of getList
 
+	/**
+	 * Copies the priority of the job plan named in this field into the given
+	 * priority field. The priority is cleared when the job plan has none or
+	 * cannot be found, so a priority from an earlier job plan is not kept.
+	 */
+	private void copyJobPlanPriority(MboValue priorityVal)
+			throws MXException, RemoteException {
+		Mbo theMbo = getMboValue().getMbo();
+		SqlFormat sqf = new SqlFormat(theMbo, "jpnum = :1");
+		sqf.setObject(1, "JOBPLAN", "JPNUM", getMboValue().getString());
+		String theCriteria = sqf.format();
+
+		// The related set is kept by name, so the criteria is set again and the
+		// set reset to pick up the job plan now in the field.
+		MboSetRemote jpSet = theMbo.getMboSet("$MeasurePointJP" + attrName,
+				"JOBPLAN", theCriteria);
+		jpSet.setWhere(theCriteria);
+		jpSet.reset();
+
+		MboRemote jobPlan = jpSet.getMbo(0);
+		if (jobPlan == null || jobPlan.isNull("priority")) {
+			priorityVal.setValueNull(11L);
+		} // end-if
+		else {
+			priorityVal.setValue(jobPlan.getInt("priority"), 11L);
+		} // end-else
+	} // end of copyJobPlanPriority
+
 } // end of FldMeasurePointJPNum
